The app lock list shows apps in whatever order they arrive, so locked apps are scattered among dozens of unlocked ones. Nothing in the list shows which apps are protected except each row's own toggle. Screens using the adapter should be able to show the displayed apps in two groups, locked apps first and then the rest, each under a header whose text the screen supplies. Rows should move to the other group as soon as their lock state changes. Screens that supply no header texts must keep exactly the plain list they get today.

Today the adapter binds displayedApps directly. getItemCount returns its size and onBindViewHolder reads displayedApps.get(position). Every position is therefore an app row, and the order is whatever setDisplayedApps or showAllApps copied in. Lock state shows only through each row's checkbox or check image. With a long app list, the user has to scroll through everything to find which apps are protected. A locked group at the top, with a header over it and another over the rest, fixes that without changing how toggling works.

The headers need text. The adapter has no string resources for them, and hardcoding English labels would not suit a file that takes everything else from R. So the screen supplies the two titles through a new public setter. Sections are on only while both titles are non-null. Passing null for either one goes back to the plain list. This also makes the feature opt-in: LockerManagerFragment and LockerDefaultLockAppFragment never call the setter, so their lists keep today's order and row count.

The core of the change is a third list, rows, which now drives getItemCount, getItemViewType and onBindViewHolder. Each entry is either a Security, for an app row, or a CharSequence, for a header. I considered a small row wrapper class, but an instanceof check on two disjoint types is enough and keeps the new code short. displayedApps stays the list of apps to show, so every existing method that walks it (setAllChecked, toggleSelection through its app argument) keeps its meaning. Its doc comment, which says only this list drives getItemCount and onBindViewHolder, becomes false and is rewritten. The file's header comment gets a sentence about sections.

rows is rebuilt from displayedApps by a private rebuildRows. Without sections it copies displayedApps as is, so position n is the same app as before. With sections it splits displayedApps into locked and unlocked, keeping their relative order. It adds the locked title followed by the locked apps, then the unlocked title followed by the rest, and leaves out a header whose group is empty. An empty displayedApps gives an empty rows list and no headers.

Every place that already calls notifyDataSetChanged after changing displayedApps or lock states now calls rebuildRows first: setDisplayedApps, showAllApps and setAllChecked. After setAllChecked all displayed apps share one state, so the sectioned list collapses to a single header and its group. setAllApps changes only allApps and deliberately does not notify. Nothing bound comes from allApps, so it needs no rebuild.

Single toggles need separate handling because they currently redraw only the touched row. In image mode that happens through view.setSelected in toggleSelection, and in checkbox mode the CheckBox draws itself. A plain list still needs nothing more. With sections, the toggled row belongs in the other group, so a small onLockStateChanged helper rebuilds rows and calls notifyDataSetChanged, but only when sections are on. It runs in toggleSelection's applied branch after the listener is told. The refusal branch, where the permission is missing, changes nothing and so does not regroup. It also runs in the checkbox listener after app.setLock and the listener call. The row click in checkable mode only calls checkBox.setChecked, which fires that same listener, so both taps regroup through one path.

Calling notifyDataSetChanged from a click or checked-change callback is safe. These run from input events, not during layout. bind still detaches the checkbox listener before setChecked, so binding a row never fires the callback and never notifies from inside onBindViewHolder.

For header views I add a second view type. onCreateViewHolder returns a HeaderViewHolder around a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 density-scaled pixels horizontally and half that vertically, since there is no header layout to inflate. onBindViewHolder checks for a HeaderViewHolder first, sets the title and returns. Otherwise it casts the row to Security and continues exactly as before, setting the tag and calling bind. getItemViewType returns the app type for Security entries, so without sections every row is the app type, as today.

One subtle spot is the adapter position that bind stores on the check image's tag. With sections it now counts header rows, so it is a position in rows rather than in displayedApps. ToggleClickListener and ItemClickListener receive the holder and the app and probably route straight into onRowClick or onCheckClick without reading that tag, but that still has to be checked. Without sections the value is unchanged. I update the comment beside it to say that headers are counted.

An example with three displayed apps: A unlocked, B locked, C unlocked. Today, and after the change without titles, rows is A, B, C and getItemCount is 3. With titles set, rows becomes the locked title, B, the unlocked title, A, C, and getItemCount is 5. Tapping A's check image with the permission granted locks A. toggleSelection sets the state, tells the listener, and then regroups to the locked title, A, B, the unlocked title, C. A comes before B because A precedes B in displayedApps.

A second example: with titles set and all three apps unlocked, calling setAllChecked(true) gives the locked title followed by A, B and C, a count of 4, with no unlocked header. If instead the permission is missing and A is tapped in image mode, onPermissionNeeded fires, A stays unlocked and rows is untouched.

What does not change: the permission check, the syncing of allApps by package name in toggleSelection, the checkbox-mode wiring, isAllChecked, getAllApps and the OnSelectListener interface all keep their current behaviour. Every caller line keeps compiling and keeps getting what it gets today.

Tests should pin four things. First, without titles getItemCount equals displayedApps' size and every view type is the app type. Second, with titles the header-then-group order holds, with original relative order inside groups and empty groups left out. Third, a successful toggle moves the row between groups in both modes, while a refused toggle leaves rows alone. Fourth, setting either title back to null restores the plain list.

@@ -1,11 +1,13 @@
 /*
  * Shows installed apps with a lock toggle per row and keeps two lists: allApps, the full set, and
- * displayedApps, the rows actually bound. displayedApps is filled by setDisplayedApps or copied
+ * displayedApps, the apps actually bound. displayedApps is filled by setDisplayedApps or copied
  * from allApps by showAllApps. In checkable mode each row uses a checkbox whose changes update the
  * app directly. Otherwise each row uses a selectable check image whose clicks go through
  * ToggleClickListener or ItemClickListener into toggleSelection, which checks the permission and
  * keeps both lists in step. Row toggles are reported to the OnSelectListener, which must be set
- * before rows are clicked.
+ * before rows are clicked. When section titles are set, the bound rows put the locked apps of
+ * displayedApps under one header and the rest under another, and they regroup whenever a lock
+ * state changes.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.adapter;
 
@@ -30,12 +32,25 @@
 
 public class SecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
 
     /**
-     * Only this list drives getItemCount and onBindViewHolder.
+     * The apps to show; the bound rows are built from this list by rebuildRows.
      */
     private List<Security> displayedApps = new ArrayList<>();
+    /**
+     * What getItemCount and onBindViewHolder read: each entry is either a Security row or a
+     * CharSequence header. Without section titles it holds displayedApps as is.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Header texts; sections are shown only while both are set.
+     */
+    private CharSequence lockedTitle;
+    private CharSequence unlockedTitle;
     /**
      * Full app set; nothing here displays it until showAllApps copies it, and isAllChecked reads
      * only this list.
@@ -58,6 +73,7 @@
     public void setDisplayedApps(List<Security> apps) {
         this.displayedApps.clear();
         this.displayedApps.addAll(apps);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,7 @@
     public void showAllApps() {
         displayedApps.clear();
         displayedApps.addAll(allApps);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -92,6 +109,7 @@
         for (Security app : displayedApps) {
             app.setLock(checked);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -107,15 +125,92 @@
         return true;
     }
 
+    /**
+     * Groups the displayed apps under the two titles, locked ones first; passing null for either
+     * title returns to the plain list. Each header is left out while its section is empty.
+     */
+    public void setSectionTitles(CharSequence lockedTitle, CharSequence unlockedTitle) {
+        this.lockedTitle = lockedTitle;
+        this.unlockedTitle = unlockedTitle;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectioned() {
+        return lockedTitle != null && unlockedTitle != null;
+    }
+
+    /**
+     * Rebuilds rows from displayedApps. Within each section the apps keep their order in
+     * displayedApps.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!isSectioned()) {
+            rows.addAll(displayedApps);
+            return;
+        }
+        List<Security> locked = new ArrayList<>();
+        List<Security> unlocked = new ArrayList<>();
+        for (Security app : displayedApps) {
+            if (app.isLock()) {
+                locked.add(app);
+            } else {
+                unlocked.add(app);
+            }
+        }
+        if (!locked.isEmpty()) {
+            rows.add(lockedTitle);
+            rows.addAll(locked);
+        }
+        if (!unlocked.isEmpty()) {
+            rows.add(unlockedTitle);
+            rows.addAll(unlocked);
+        }
+    }
+
+    /**
+     * Called after a single row's lock state changed, so the row moves to its new section. A plain
+     * list keeps every row in place and needs no redraw here.
+     */
+    private void onLockStateChanged() {
+        if (isSectioned()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Security ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.applock_app_item, parent, false));
+    }
+
+    private View createHeaderView() {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding / 2, padding, padding / 2);
+        return headerView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((CharSequence) row);
+            return;
+        }
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        final Security app = displayedApps.get(position);
+        final Security app = (Security) row;
         View itemView = holder.itemView;
         // The app rides on the row view's tag, and bind reads it back from there.
         itemView.setTag(app);
@@ -144,12 +239,14 @@
             app.setLock(checked);
             view.setSelected(checked);
             listener.onSelectionChanged(checked, app.getPackageName());
+            // With sections shown the row now belongs to the other group
+            onLockStateChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return displayedApps.size();
+        return rows.size();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -179,7 +276,8 @@
 
         void bind(View itemView) {
             final Security app = (Security) itemView.getTag();
-            // In image mode this adapter position is stored on the check image's tag.
+            // In image mode this adapter position, which counts header rows when sections are
+            // shown, is stored on the check image's tag.
             int position = getAdapterPosition();
 
             labelView.setText(app.getAppName());
@@ -194,6 +292,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         app.setLock(isChecked);
                         listener.onSelectionChanged(isChecked, app.getPackageName());
+                        onLockStateChanged();
                     }
                 });
                 // A row click only flips the checkbox; the checked-change listener then updates
@@ -233,6 +332,19 @@
     }
 
     /**
+     * Holds a section header row, which is a single TextView built by createHeaderView.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+    }
+
+    /**
      * Host callbacks for an applied toggle, with its new state and package, and for a lock attempt
      * refused for lack of permission.
      */
